A profile load can leave the screen without a clear answer. A response with a status other than 200 or 403 produces no callback, yet any profile it carries is still cached. If caching fails, the view hears a failure and then a success for the same load. Each load should give an attached view exactly one result: the profile, an expired token or a failure. Unexpected statuses, and a 200 without a profile, should show the generic error. Only profiles from a 200 should be cached, and a caching failure should be logged, not shown.

The coroutine in loadProfile does three things in a row: it awaits the request, stores whatever result came back, and then looks at the status. Each step talks to the view on its own terms. The request reports its own failure and returns, the storing step reports its own failure and carries on, and the status dispatch reports two statuses and ignores the rest. Nothing ties these together, so the number of callbacks for one load can be zero, one or two.

The zero case is the one I care about most. The when over response.status handles 403 and 200, and its else branch is a bare return@launch. A body with status 500 therefore ends the load in silence. A view that shows a progress indicator until it hears something probably keeps showing it, because neither success nor failure ever arrives.

The same response also shows that the order is wrong. storeProfile(profile = response.result) runs before the status is examined, so a 500 or a 403 that carries a profile overwrites or adds to what is cached. The booking detail screen reads the cached profile without starting a load of its own, so what ends up in the cache matters beyond the screen that made the request. The status has to be judged first, and storing has to depend on that judgement.

The two-callback case comes from the second try. If saving throws, the view gets onFailed(err.message), and then, with status 200, onProfileLoaded(response.result). A screen has to guess which one counts. From the user's side the load worked: the profile arrived and can be shown. What failed is a local copy, which the next successful load tries to write again. So I treat that load as successful and write the caching error to the log with its stack trace, because swallowing it completely would hide a broken store from developers.

The smallest fix would be to move the store call into the 200 branch and put an onFailed call in the else branch. That would cover the silent case, but the rule of one result per load would still live only in the arrangement of several view calls, and the next branch someone adds could break it again. I prefer to have the coroutine compute a single value and hand it over once. A private sealed type, ProfileOutcome, names the four possible ends: Loaded, TokenExpired, Unusable and Failed. One function, report, maps each of them to exactly one view method.

With that in place the coroutine reads in the order I want. The request and the status check produce the outcome, a Loaded outcome is stored, and then report runs once. Storing before reporting keeps the present sequence for a good load, so a view that reacts to onProfileLoaded by reading the cache finds the save calls already made, as it does today. The request itself, with its append string, is the same.

Take a body with status 500 and a non-null profile. Under the present lines the profile goes to saveAsync and saveObject, the when falls to else, and the view receives nothing. Under the new lines the outcome is Unusable, storeProfile is not called, and the view receives onFailed(R.string.txt_error_custom). That is the same string the branch without a stored preference already uses, so I need no new resource, and an attached view already has to cope with that call.

Now take status 200 with a profile while saveObject throws an exception whose message is "disk full". At present the view gets onFailed("disk full") followed by onProfileLoaded with the profile. Afterwards it gets only onProfileLoaded, and the log holds a warning with the exception. A plain 200 whose save succeeds gives the one onProfileLoaded call in both versions, and a request that throws still gives onFailed(err.message), including a null message if the exception has none.

A 200 whose result is null needs a decision. Today nothing is stored, because storeProfile checks for null, but onProfileLoaded is still called with null, which announces a success that has nothing to show. I count it as Unusable, so the view gets the generic error. This also lets Loaded hold a non-null StudentProfile, and storeProfile can then take a non-null parameter and drop its own check. The two login screens start a load as well, so it is worth checking that they do not lean on a null profile as a sign that login succeeded; that would be an odd contract, but it is the one place where this choice could surprise someone.

For 403 the callback stays onTokenExpired, whether or not a result is present. The only difference is that a profile attached to such a response is no longer cached. I do not clear the cache in that case or in any other failing case, since the last good profile is still useful to screens that read it. A copy stored earlier from a failing response is not cleaned up either; it stays until later saves or other code deal with it, and I accept that.

The branch for a missing stored string stays where it is and calls onFailed directly. Sending it through the coroutine would delay a callback that currently arrives before loadProfile returns, and there is no reason to alter that. The view field remains nullable in report, so a load that finishes with no view attached is still dropped quietly. That is why the comment on loadProfile speaks of an attached view when it promises one callback. The header comment gains the caching rule, since that is what a reader of the cached profile depends on.

Tests should pin down the callbacks and the saves together, with a fake view that records every call. The cases are 200 with a profile, 200 without one, 403 with a profile, 500 with a profile, a request that throws, and a save that throws. Each should record exactly one callback, and only the 200 with a profile should reach the repository. The failing save needs some means of substituting the cache, which is probably awkward while it is a private field, and the Log call needs a stub or a Robolectric environment in local tests. I would start with the status cases, since they need a fake APIService, a stored preference string and a test main dispatcher, but no failing save.

@@ -4,10 +4,12 @@
  * attached through attachView before a load can report anything: each callback goes through the
  * nullable view field and is dropped once detachView clears it. loadProfile needs a stored
  * preference string before it calls the API. loadCachedProfile reads the first cached profile back
- * without any network access.
+ * without any network access. Only a profile that arrived with status 200 is cached, so a rejected
+ * response never replaces the last good one.
  */
 package edu.raldevel.mobile.feature.profile
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.data.realm.RealmRepository
 import app.profile.ProfileView
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The single result of one profile load. Unusable stands for a response that arrived but has an
+ * unexpected status or no profile in it.
+ */
+private sealed class ProfileOutcome {
+    class Loaded(val profile: StudentProfile) : ProfileOutcome()
+    class Failed(val message: String?) : ProfileOutcome()
+    object TokenExpired : ProfileOutcome()
+    object Unusable : ProfileOutcome()
+}
 
 class ProfilePresenter : BasePresenter<ProfileView>, CoroutineScope {
 
@@ -63,40 +76,46 @@
         detachView()
     }
 
+    /**
+     * Fetches the profile and gives an attached view exactly one callback: onProfileLoaded,
+     * onTokenExpired or onFailed.
+     */
     fun loadProfile() {
         val pref = SuitPreferences.instance()
         // A missing preference store and a missing value both lead to the generic error string,
         // without a network call.
         if (pref?.getString("ToKeN") != null) {
             launch(context = Dispatchers.Main) {
-                // A failed request ends the coroutine here, so nothing is cached and no status is
-                // dispatched.
-                val response = try {
-                    apiService.getProfileAsync(
+                // The status is judged before anything is cached, so a rejected response cannot
+                // reach the repository.
+                val outcome: ProfileOutcome = try {
+                    val response = apiService.getProfileAsync(
                         append = "total_courses,total_credits,current_semester_grade,up_coming_payment,student_semester"
                     ).await()
+                    val profile = response.result
+                    when (response.status) {
+                        403 -> ProfileOutcome.TokenExpired
+                        200 -> if (profile != null) ProfileOutcome.Loaded(profile) else ProfileOutcome.Unusable
+                        else -> ProfileOutcome.Unusable
+                    }
                 } catch (err: Throwable) {
-                    this@ProfilePresenter.view?.onFailed(err.message)
-                    return@launch
+                    ProfileOutcome.Failed(err.message)
                 }
-                // A caching failure is reported but the status dispatch below still runs. The view
-                // can then get onFailed followed by onProfileLoaded for the same load.
-                try {
-                    storeProfile(profile = response.result)
-                } catch (err: Throwable) {
-                    this@ProfilePresenter.view?.onFailed(err.message)
-                }
-
-                // Only 403 and 200 reach the view. For example, a 500 response with a result is
-                // still cached, but the view gets no callback.
-                when (response.status) {
-                    403 -> this@ProfilePresenter.view?.onTokenExpired()
-                    200 -> this@ProfilePresenter.view?.onProfileLoaded(response.result)
-                    else -> return@launch
-                }
+                if (outcome is ProfileOutcome.Loaded)
+                    storeProfile(outcome.profile)
+                report(outcome)
             }
         } else {
             this@ProfilePresenter.view?.onFailed(R.string.txt_error_custom)
+        }
+    }
+
+    private fun report(outcome: ProfileOutcome) {
+        when (outcome) {
+            is ProfileOutcome.Loaded -> view?.onProfileLoaded(outcome.profile)
+            is ProfileOutcome.Failed -> view?.onFailed(outcome.message)
+            ProfileOutcome.TokenExpired -> view?.onTokenExpired()
+            ProfileOutcome.Unusable -> view?.onFailed(R.string.txt_error_custom)
         }
     }
 
@@ -107,10 +126,18 @@
         this@ProfilePresenter.view?.onProfileCacheLoaded(profile = cachedProfile)
     }
 
-    private fun storeProfile(profile: StudentProfile?) {
-        if (profile != null) {
+    private fun storeProfile(profile: StudentProfile) {
+        // The profile has already arrived, so a caching failure is logged and the load still
+        // counts as successful.
+        try {
             profileCache?.saveAsync(profile)
             profileCache?.saveObject(profile)
+        } catch (err: Throwable) {
+            Log.w(TAG, "Could not cache the profile", err)
         }
     }
+
+    private companion object {
+        const val TAG = "ProfilePresenter"
+    }
 }
